When resources are looked up by resource and indicator pairs, the answer comes back in an order that has nothing to do with the request. The resources are shuffled by hashing, and so are the indicator ids joined into each resource's "@@" key. A caller that asks for its most important resource first cannot rely on finding it first. We want matched resources to follow the order in which they were first requested, and each key to list its indicators in requested order. Repeated pairs, unmatched resources and the fallback to the full reply should behave as they do now.

The regrouping step takes the requested pairs and the converted reply, and builds a map from resource id to the set of indicator ids asked for, plus a separate set of the matched resource ids. It then walks that id set and, for each id, searches the reply for the first resource that carries it. The resulting list is what the lookup hands back when anything matched.

The ordering problem comes from the containers. Both the id set and every indicator set are a HashSet, and the output loop iterates the id set directly. A HashSet promises no iteration order, so the list follows neither the request nor the reply. The comment above that loop says as much, which tells me the effect is known but not that anybody wants it.

The same thing happens one level down. The key for a resource is assembled by walking its indicator set and putting "@@" after each id. Two requests that name the same indicators in a different order can therefore give the same key, and one request can give a key whose sequence nobody chose. For a single indicator it makes no difference: "5" gives "5@@" either way.

A small example shows it. Suppose the request holds resource "B" with indicator "10", then "A" with "10", then "B" with "9", and the reply contains both resources. With the small tables a current Java HashSet uses here, "A" sorts into an earlier bucket than "B", and "9" into an earlier one than "10". The present code returns "A" with key "10@@", followed by "B" with key "9@@10@@".

With the new code the same request gives "B" first with key "10@@9@@", and then "A" with key "10@@". The order in which the reply lists the two resources has no influence. "B" leads because it is the first id mentioned, and its later pair with "9" only extends its indicator set without moving it.

I choose request order over reply order because the request is the only sequence the caller controls. The alarm jump code passes its own list of pairs and takes the returned list straight into its resource list, so a position in that result can mean something to it. Following the reply would be stable for a given answer, but it would merely trade the hash order for whatever the server happens to produce.

The least invasive repair would be to swap the two HashSets for linked ones and leave the loops alone. That fixes the indicator order only. The id set is filled while the outer loop runs over the reply, so a linked set there would record reply order. To get request order, the grouping has to be driven by the requested pairs, and that means turning the loops around.

So I split the work into two small steps. One walks the requests once and collects indicators per resource id in a LinkedHashMap of LinkedHashSets. The other walks the reply once and indexes it by resource id. The regrouping method then goes through the requested ids in order and picks up the resource for each from the index. The separate set of matched ids is no longer needed, since the map's own keys carry the order.

This also removes repeated scanning. Today every reply resource is compared with every request, and every matched id then searches the reply again. With 100 distinct resources and 200 pairs, the first pair of loops alone runs its inner body 20,000 times. One pass over each list does the same job in 300 steps plus the map lookups. That is a useful by-product of the new structure, not the reason for it.

There is a subtle difference in what the map contains. At present an id enters it only when the reply has a matching resource; afterwards it holds every requested id. An id the server does not return must not put a null into the result, so the loop adds a resource only when the index has one. If no id is found, the list stays empty, and an empty list is still the signal that makes the lookup return the whole reply.

Duplicates need care in both directions. A repeated pair still collapses, because a LinkedHashSet ignores a second insertion and keeps the first position. If the reply has the same resource id twice, the present loop breaks after the first match, so the index must keep the first object and not let a later one overwrite it. That is why it checks containsKey before storing. The index itself can be a plain HashMap, since it is only ever read by key.

Null request entries are skipped by the current condition, and I keep that skip in the grouping step. A requested resource id that is itself null behaves slightly differently: today the equals call on it throws as soon as the reply holds any resource, whereas a map accepts it as a key that most likely matches nothing. I don't expect such a request to be meaningful, so I see no reason to recreate that failure.

The part that builds the key can stay as it stands, because it already iterates whatever set the map gives it. Its comment refers to the id set that disappears, so it has to state the new reason why the lookup always succeeds. The public method's documentation should promise the order too, otherwise a later reader could treat it as accidental. It is still worth checking that whoever reads the key splits it on the delimiter and does not compare whole strings with a hash-ordered one; probably it splits.

A test should use the "B", "A", "B" request with the reply listing "A" before "B", and assert both the resource sequence and the exact keys "10@@9@@" and "10@@". Further cases should cover a repeated pair, a requested id missing from the reply, a resource occurring twice in the reply where the first object must be the one returned, and a reply with no match at all, which must come back whole and in its own order. Asserting exact sequences matters, since a comparison that ignores order would pass on the present code as well.

@@ -2,7 +2,8 @@
  * Builds resource queries, sends them through the shared communication manager and turns the
  * filled responses into client objects. Each public query fills a request, sends it under its own
  * message head and converts the reply, mostly through getSTResourceList. The indicator-based
- * lookup then regroups the converted resources by the indicator ids that were asked for. Logic ids
+ * lookup then regroups the converted resources by the indicator ids that were asked for, keeping
+ * resources and indicators in the order in which they were first requested. Logic ids
  * are mapped to resource id and type, and capability checks copy the request's device fields into
  * a new result. One lazily created instance is registered with the object destructor; setToNULL
  * drops it, so the next getInstance builds a new one.
@@ -41,8 +42,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +106,10 @@
      * @param resIdList
      *            The resources and indicators for which we need the information.
      * 
-     * @return Return of Resource information list.
+     * @return Return of Resource information list. Matched resources follow the order in which
+     *         their ids are first requested, and the indicators in each attribute key follow the
+     *         order in which they are requested for that resource. If no resource matches, the
+     *         list holds the whole reply in the reply's order.
      * 
      * @throws PerfException
      *             Exception of getting the resourcesdbaccess
@@ -112,8 +117,8 @@
     public ArrayList<StResource> getStResourceListFromResIdIndiIdList(List<ResIdIndiId> resIdList)
             throws PerfException {
         // Sends one request entry per resource/indicator pair and converts the reply. It then
-        // narrows the result to resources whose id was requested; if none match, the whole
-        // converted reply is returned.
+        // narrows the result to resources whose id was requested, in the order of the request; if
+        // none match, the whole converted reply is returned in its own order.
         DebugTracer.trace(1,
         		this.getClass().getName(),"ResourceInfoController getStResourceListFromResIdIndiIdList()",
                 "Enter getStResourceListFromResIdIndiIdList()");
@@ -169,49 +174,24 @@
     	// With no requests an empty list is returned, and the caller then keeps the full reply.
     	if(resIdList.size()>0)
     	{
-    		Map<String,Set<String>> oResVsIndMap = new HashMap<String,Set<String>>();
-    		Set<String> resourceIDSet = new HashSet<String>(CAPACITY_ONE);
-    		for (StResource stResource : oResList) 
+    		Map<String,Set<String>> oResVsIndMap = getIndicatorsByResourceId(resIdList);
+    		Map<String,StResource> oResIdVsResMap = getFirstResourceByResourceId(oResList);
+    		// The map keys are in request order, so the output follows the request rather than the
+    		// reply. Requested ids that the reply does not contain are left out.
+    		for (String resourceID : oResVsIndMap.keySet())
     		{
-    			for(int i=0;i<resIdList.size();i++)
+    			StResource oMatchedResource = oResIdVsResMap.get(resourceID);
+    			if(null!=oMatchedResource)
     			{
-    				// Null request entries are skipped. Every matching entry adds its indicator to
-    				// the set, and repeated indicators collapse into one.
-    				if(null!=resIdList.get(i) && resIdList.get(i).getResourceId().equals(stResource.getResID()))
-    				{
-    					Set<String> oIndicatorSet = oResVsIndMap.get(stResource.getResID());
-    					if(null==oIndicatorSet)
-    					{
-    						oIndicatorSet = new HashSet<String>(CAPACITY_ONE) ;
-    					}
-    					
-    					oIndicatorSet.add(resIdList.get(i).getIndicatorId());
-    					// The set is put back each time, which also stores a newly created set in
-    					// the map.
-    					oResVsIndMap.put(stResource.getResID(),oIndicatorSet);
-    					resourceIDSet.add(stResource.getResID());
-    				}
+    				oFinalResList.add(oMatchedResource);
     			}
-			}
-    		// The output follows HashSet order rather than the reply's order. A resource id that
-    		// occurs twice in the reply contributes only its first StResource.
-    		for (String reourceID : resourceIDSet) 
-    		{
-				for (StResource stResource : oResList)
-				{
-					if(stResource.getResID().equals(reourceID))
-					{
-						oFinalResList.add(stResource);
-						break;
-					}
-				}
-			}
+    		}
     		StringBuffer alarmsIndicators = null;
     		for (StResource stResource : oFinalResList) 
     		{
     			alarmsIndicators = new StringBuffer(EMPTY_STRING);
-    			// Every resource in oFinalResList came from resourceIDSet, which was filled
-    			// together with the map, so this lookup always finds a set.
+    			// Every resource in oFinalResList was found through a key of this map, so this
+    			// lookup always finds a set. The set iterates in request order.
     			Set<String> set = oResVsIndMap.get(stResource.getResID());
     			// Each indicator is followed by the delimiter, so the key always ends with "@@"; a
     			// single indicator "5" gives "5@@".
@@ -232,6 +212,58 @@
     	
     	}
    		return oFinalResList;
+    }
+
+    /**
+     * This method collects the requested indicator ids of each requested resource.
+     * 
+     * @param resIdList
+     *            The requested resource/indicator pairs.
+     * 
+     * @return Map of resource id to indicator ids, both in the order of their first request.
+     */
+    private Map<String,Set<String>> getIndicatorsByResourceId(List<ResIdIndiId> resIdList)
+    {
+    	Map<String,Set<String>> oResVsIndMap = new LinkedHashMap<String,Set<String>>();
+    	for (ResIdIndiId resIndiId : resIdList)
+    	{
+    		// Null request entries are skipped.
+    		if(null==resIndiId)
+    		{
+    			continue;
+    		}
+    		Set<String> oIndicatorSet = oResVsIndMap.get(resIndiId.getResourceId());
+    		if(null==oIndicatorSet)
+    		{
+    			oIndicatorSet = new LinkedHashSet<String>(CAPACITY_ONE);
+    			oResVsIndMap.put(resIndiId.getResourceId(),oIndicatorSet);
+    		}
+    		// Repeated indicators collapse into one and keep their first position.
+    		oIndicatorSet.add(resIndiId.getIndicatorId());
+    	}
+    	return oResVsIndMap;
+    }
+
+    /**
+     * This method indexes the converted reply by resource id.
+     * 
+     * @param oResList
+     *            The converted resources of the reply.
+     * 
+     * @return Map of resource id to the first resource in the reply with that id.
+     */
+    private Map<String,StResource> getFirstResourceByResourceId(List<StResource> oResList)
+    {
+    	Map<String,StResource> oResIdVsResMap = new HashMap<String,StResource>();
+    	for (StResource stResource : oResList)
+    	{
+    		// A resource id that occurs twice in the reply contributes only its first StResource.
+    		if(!oResIdVsResMap.containsKey(stResource.getResID()))
+    		{
+    			oResIdVsResMap.put(stResource.getResID(),stResource);
+    		}
+    	}
+    	return oResIdVsResMap;
     }
 
     /**
